Scrolling the rows of a guild building screen is clumsy. One drag moves the list by only the first whole row the finger passes; after that the rest of the drag is ignored, so a long list takes many separate swipes. Nothing shows that there are more than ten rows or where the view is in them. If a reply refills the list with fewer rows while it is scrolled down, the screen can go blank. The list should follow the finger for the whole drag, show a scroll bar when the rows do not fit, and never scroll past the rows it has.

The list area of this screen shows ten rows of 30 pixels from ROW_Y, starting at the row index in top. Today pointerPressed records the press height in pressY. pointerDragged waits until the finger is at least ROW_H away from that point. It then moves top by (pressY - y) / ROW_H, clamped to 0 and rows.size() - ROWS, and sets pressY to -1. That -1 does two jobs. It stops pointerReleased from treating the release as a tap on a row, and it stops every further drag event of the same press from doing anything.

The second job is the problem. Touch input probably arrives as a stream of small moves, so the first event to cross 30 pixels is usually only one row away from the press. Take a press at 300 and moves to 285, 270, 255, 240 and 235. At 270 the distance is 30, top grows by (300 - 270) / 30 = 1, and pressY becomes -1. The moves to 240 and 235 are then ignored. The comment above that code promises 2 rows for a drag from 300 to 235, but that only holds if the whole distance comes in one event. In practice each swipe moves the list one row, and a forty-row list needs thirty separate swipes to reach its end.

I want the list to follow the finger row by row for as long as it stays down. To do that, the "this press is now a drag" marker has to be kept apart from the press height. A new boolean, dragged, takes over the job of blocking the selection. A new int, dragY, is the height from which the next scroll step is counted. pointerPressed sets both pressY and dragY to y and clears dragged. pointerDragged returns early while pressY is negative. It also returns early while the press has not yet become a drag and the finger is still less than ROW_H from pressY, which is the same threshold as today. Past that point it sets dragged and takes steps = (dragY - y) / ROW_H. If that is not zero, it scrolls by steps and moves dragY by steps * ROW_H. Moving dragY by whole rows, and not to y, keeps the unused part of a row. Slow drags then add up and do not get lost below the threshold of each event.

With the same press and moves as above, the new code does this. At 270, steps is (300 - 270) / 30 = 1, top grows by 1 and dragY becomes 270. At 255, (270 - 255) / 30 is 0. At 240, steps is 1 again and dragY becomes 240. At 235, (240 - 235) / 30 is 0. The total is 2 rows, which is what the comment already describes, so that example can stay, now explained as a sum of steps. Java's division truncates toward zero, so a downward drag gives negative steps of the same size and the list scrolls back up the same way.

I thought about resetting pressY to the current y after each step in place of adding dragY. But pressY going to -1 is the very thing that now must not end the drag, and pointerReleased still needs some "a drag happened" signal. A separate flag is clearer than loading more meanings onto one int. I also thought about scrolling by pixels for smoother motion. The row grid is what pointerReleased uses to map a y to a row, (y - ROW_Y) / ROW_H, and what paint uses to draw. A pixel offset would mean reworking both and clipping partly hidden rows, which is not needed for long lists to become usable.

The clamp expression is needed in three places now: a drag step, the paint pass and any later caller. So it moves into a small private scrollTo(row) that sets top to Math.max(0, Math.min(rows.size() - ROWS, row)). With ten rows or fewer the inner minimum is zero or negative, so top stays 0, as the old comment said. That note now belongs on the helper.

The blank screen comes from rows being a protected list that subclasses fill from their replies. SBuildView's init calls request() for every such subclass, and two of them call it again later, so the list can shrink while top still points far down. Suppose 30 rows with top at 20 are replaced by 5. The paint loop's top + i < rows.size() is false at once and no row is drawn, and only a full-row drag would pull top back. There is no setter to hook into without changing how subclasses write rows. So paint calls scrollTo(top) before the loop. That is cheap, and it covers every way the list can change. Between a refill and the next paint, pointerReleased still checks top + i < rows.size(), so a stale top cannot select a row that does not exist.

For the scroll bar I add BAR_X, BAR_W and BAR_MIN next to the row constants. The rows span x 20 to 780, so a 6-pixel bar at 786 fits inside the 800-wide screen without covering text. A private drawScrollBar does nothing when rows.size() <= ROWS. Otherwise it fills a dark track ROWS * ROW_H - 2 = 298 pixels high from ROW_Y, matching the last row's bottom edge. The thumb is trackH * ROWS / size high, but never shorter than BAR_MIN, and sits at ROW_Y + (trackH - thumbH) * top / (size - ROWS). The divisor is positive whenever the bar is drawn. For 25 rows the thumb is 298 * 10 / 25 = 119 pixels. At top 0 it starts at 96. At the largest top, 15, it starts at 96 + 179 = 275 and ends at 394, which is exactly the track's end. For a thousand rows the raw height would be 2, so BAR_MIN keeps it a visible 20. The bar is drawn after the rows and before btnLayout.draw, so buttons still paint over everything.

pointerReleased keeps its rule that a release selects a row only when it ends a press that did not turn into a drag. The condition now reads !dragged next to pressY >= 0, and the release clears dragged as well as pressY. A press that wobbles by less than a row still selects, as before. Behaviour for releases above ROW_Y or past the visible rows is unchanged.

The comments need the same care. The field comment describes pressY as becoming -1 once a drag has scrolled, which will no longer be true. It gets rewritten to cover pressY, dragY and dragged. The file header and the class javadoc mention drag scrolling, and they now also mention the bar.

A test should pin down a few things. The stepwise drag from 300 to 235 ends two rows down, and the same moves in reverse bring the list back. A long drag stops at rows.size() - ROWS and scrolls back at once when the finger turns. A release after any scroll step selects nothing, while a 20-pixel wobble still selects. Refilling 30 rows down to 5 with top at 20 paints the five rows from top 0. For 25 rows the thumb spans 96 to 215 at top 0 and 275 to 394 at top 15.

@@ -1,6 +1,7 @@
 /*
  * Gives guild building screens a common frame. Subclasses fill header and rows from their replies
- * and react to button taps. This class draws up to ten rows, scrolls and selects them, and lays
+ * and react to button taps. This class draws up to ten rows at a time, with a bar at the right when
+ * there are more, scrolls them along with a drag, selects them, and lays
  * out the buttons. init adds the back button first and the subclass labels after it, then calls
  * request(). The layout reports taps through eventCallback by item index, so index 0 always closes
  * the screen and index n calls onButton(n - 1).
@@ -23,10 +24,13 @@
 
 /**
  * Plain screen of a guild building: a title, a header line, rows of text (a tap selects one,
- * a drag scrolls), text buttons along the bottom and back at the top right.
+ * a drag scrolls them along with the finger and a bar shows the place in a long list), text buttons
+ * along the bottom and back at the top right.
  */
 public abstract class SBuildView extends Activity implements IEventCallback, IAbsoluteLayoutItem {
 	private static final int ROW_Y = 96, ROW_H = 30, ROWS = 10;
+	/** Scroll bar right of the rows; BAR_MIN is the shortest the thumb gets. */
+	private static final int BAR_X = 786, BAR_W = 6, BAR_MIN = 20;
 
 	protected SociatyHandler handler = ConnPool.getSociatyHandler();
 	protected String header = "";
@@ -36,10 +40,12 @@
 	private String[] labels;
 	private ButtonLayout btnLayout = new ButtonLayout(null, this);
 	/**
-	 * top is the first visible row. pressY is the y of the current press, or -1 once a drag has
-	 * scrolled; -1 stops the release from selecting.
+	 * top is the first visible row. pressY is the y of the current press, or -1 when no press is
+	 * down. dragged turns true once the press has moved a whole row and so become a drag; it stops
+	 * the release from selecting. dragY is the y from which the next scroll step is counted.
 	 */
-	private int top, pressY = -1;
+	private int top, pressY = -1, dragY;
+	private boolean dragged;
 
 	protected SBuildView(String title, String... labels) {
 		this.title = title;
@@ -85,29 +91,61 @@
 		HighGraphics.fillRect(g, 0, 0, 800, 480, 0x2A3A4A);
 		HighGraphics.drawString(g, title, 400, 18, Graphics.HCENTER | Graphics.TOP, 0xFFEE99);
 		HighGraphics.drawString(g, header, 30, 62, 0xDDEEFF);
+		// A reply may have refilled rows with fewer entries since the last scroll.
+		scrollTo(top);
 		for (int i = 0; i < ROWS && top + i < rows.size(); i++) {
 			int y = ROW_Y + i * ROW_H;
 			HighGraphics.fillRect(g, 20, y, 760, ROW_H - 2, top + i == selected ? 0x4477AA : 0x34485C);
 			HighGraphics.drawString(g, rows.get(top + i), 30, y + (ROW_H - SimpleUtil.SMALL_FONT_HEIGHT) / 2, 0xFFFFFF);
 		}
+		drawScrollBar(g);
 		btnLayout.draw(g);
+	}
+
+	/** Sets the first visible row, clamped so the last screen stays full; with ten rows or fewer it is 0. */
+	private void scrollTo(int row) {
+		top = Math.max(0, Math.min(rows.size() - ROWS, row));
+	}
+
+	/**
+	 * Draws a bar right of the rows when they do not fit: the track spans the ten row slots, and the
+	 * thumb's length and place show which part of the list is on screen.
+	 */
+	private void drawScrollBar(Graphics g) {
+		int size = rows.size();
+		if (size <= ROWS) {
+			return;
+		}
+		int trackH = ROWS * ROW_H - 2;
+		int thumbH = Math.max(BAR_MIN, trackH * ROWS / size);
+		int thumbY = ROW_Y + (trackH - thumbH) * top / (size - ROWS);
+		HighGraphics.fillRect(g, BAR_X, ROW_Y, BAR_W, trackH, 0x1E2A36);
+		HighGraphics.fillRect(g, BAR_X, thumbY, BAR_W, thumbH, 0xAABBCC);
 	}
 
 	@Override
 	public void pointerPressed(int x, int y) {
 		btnLayout.pointerPressed(x, y);
 		pressY = y;
+		dragY = y;
+		dragged = false;
 	}
 
 	@Override
 	public void pointerDragged(int x, int y) {
 		btnLayout.pointerDragged(x, y);
-		if (pressY >= 0 && Math.abs(y - pressY) >= ROW_H) {
-			// Moves whole rows the way the finger went, clamped so the last screen stays full;
-			// with ten rows or fewer, top stays 0. For example, a drag from y 300 up to 235 gives
-			// (300 - 235) / 30 = 2 rows further down.
-			top = Math.max(0, Math.min(rows.size() - ROWS, top + (pressY - y) / ROW_H));
-			pressY = -1;
+		// A drag starts once the finger has moved a whole row from the press. From then on the list
+		// follows it row by row, the way the finger goes, for as long as it stays down. dragY moves
+		// by whole rows only, so the part of a row not yet scrolled is carried over. For example, a
+		// drag from y 300 up to 235 passes 270 and 240 and so gives 2 rows further down.
+		if (pressY < 0 || !dragged && Math.abs(y - pressY) < ROW_H) {
+			return;
+		}
+		dragged = true;
+		int steps = (dragY - y) / ROW_H;
+		if (steps != 0) {
+			scrollTo(top + steps);
+			dragY -= steps * ROW_H;
 		}
 	}
 
@@ -115,12 +153,13 @@
 	public void pointerReleased(int x, int y) {
 		btnLayout.pointerReleased(x, y);
 		int i = (y - ROW_Y) / ROW_H;
-		// A release selects a row only if no drag scrolled. The y >= ROW_Y check stops a tap just
-		// above the first row from rounding to row 0.
-		if (pressY >= 0 && y >= ROW_Y && i < ROWS && top + i < rows.size()) {
+		// A release selects a row only if it ends a press that did not become a drag. The
+		// y >= ROW_Y check stops a tap just above the first row from rounding to row 0.
+		if (pressY >= 0 && !dragged && y >= ROW_Y && i < ROWS && top + i < rows.size()) {
 			selected = top + i;
 		}
 		pressY = -1;
+		dragged = false;
 	}
 
 	@Override
